Crash reports are saved under files/crash/ but nothing else ever uses that folder. The app has no way to find the saved reports, for example to send them on the next launch, and no way to remove them once they are handled. The folder also grows without limit. On top of that, two crashes within the same second overwrite each other, so one report is lost. Wanted: the app can list the saved reports newest first and clear them, only the most recent ten are kept, and a crash in the same second never replaces an earlier report.

Today the handler installed by init builds a text report and logs it. It then calls writeCrashFile, which works out the files directory from BaseApplication.getInstance(), creates a crash subdirectory and writes the report to a file named from the current time to the second. The report also goes to the optional callback, and the exception is then handed to previousHandler. The class exposes only init and the Callback interface, so the files it writes are write-only from the app's point of view. The callback gets the report text while the process is dying, which is the worst moment to do anything slow like an upload. The natural place to act on a crash is the next start, and at that point there is no API to find the reports.

There are two more weaknesses in writeCrashFile. The existing comment already admits the first: the name has one-second resolution, and FileWriter truncates an existing file. A crash in the same second as an earlier one therefore silently destroys the earlier report. The second is that nothing deletes anything. An app that crashes at startup every launch fills files/crash/ with one file per attempt, forever, in internal storage that the user cannot clean except by clearing app data.

I want to add a small public surface next to init. getCrashFiles returns the saved reports newest first, and clearCrashFiles deletes them and returns how many went. A retention limit, MAX_CRASH_FILES set to 10, applies after every write. The collision fix belongs in the same piece of work, because retention and listing both depend on every crash having its own file.

The directory lookup is now needed in three places: writing, listing and clearing. So I am pulling it into a private getCrashDir. It returns null when BaseApplication.getInstance() is null, which keeps the existing rule that whatever needs the context is skipped when it is missing. writeCrashFile then checks that null first and keeps its mkdirs check and the comment about the report staying only in the log. getCrashFiles treats a null directory, or a null from listFiles (missing directory or I/O error), as "no reports" and returns an empty list. It never returns null, so callers on the next launch can iterate without checks.

For the name, I keep the existing pattern exactly, crash_ plus yyyyMMdd_HHmmss in Locale.CHINA plus .txt, so files written before this change are still recognised. When that file already exists, the code tries the same stem with _1, _2 and so on until it finds a free name. For an example, take two crashes stamped 2024-03-05 14:07:09. Today both go to crash_20240305_140709.txt and the second overwrites the first. Afterwards the first keeps that name and the second becomes crash_20240305_140709_1.txt. The exists loop is not atomic, but all of this runs inside one uncaught-exception handler that usually ends the process, so a race between two threads crashing in the same instant is acceptable. At worst it reproduces today's overwrite.

Listing filters on the crash_ prefix and .txt suffix and on isFile, so stray files or subdirectories in the folder are neither reported nor deleted by clear or prune. The sort is newest first by lastModified, with the file name as the tie-break, also descending. I considered sorting purely by name, since the timestamp format sorts lexically. But the collision suffix breaks that: "_10.txt" sorts before "_2.txt", and "crash_X.txt" compares against "crash_X_1.txt" on '.' against '_'. Modification time is the true write order. The name tie-break only matters when a filesystem's timestamp granularity makes two files equal, and then lexical order is right except for ten or more collisions in one second, which I accept. The comparator is an anonymous class, matching how the handler itself is written, and uses Long.compare from the standard library.

Pruning runs at the end of writeCrashFile, after the finally block has closed the writer. It fetches the sorted list and deletes every entry from index MAX_CRASH_FILES onward, keeping indices 0 to 9. The report just written has the newest modification time, so it sits at index 0 and survives. Say the folder holds 10 reports when an 11th crash is written. getCrashFiles returns 11 files, the loop runs only for i equal to 10, and exactly the oldest one is deleted. With 12 left over from before this change, the new write makes 13, and the three oldest go. A failed delete is ignored; there is nothing useful to do about it while crashing. Any exception here is already absorbed by the catch of Throwable around the reporting steps, so previousHandler is still reached.

clearCrashFiles deletes only what getCrashFiles lists and counts the successful deletes. Returning the count lets a caller that has just uploaded reports see whether anything was left behind. Callers that only want to upload and delete selectively can use getCrashFiles and File.delete on individual entries. Both public methods are safe to call before init, and whether the handler is installed does not matter to them.

The new code needs ArrayList, Collections, Comparator and List from java.util, which I add next to the existing Date and Locale imports in alphabetical order. The constants FILE_PREFIX and FILE_SUFFIX are shared by naming and filtering so the two cannot drift apart.

Several comments become false or incomplete and need mending. The file header says reports are saved under the files directory and that writeCrashFile reads the context; it should mention the retention and the listing, and say the crash-file code in general skips work on a null context. The class Javadoc should say that only the latest ten are kept. The comment about one-second names replacing each other has to describe the numbered name instead.

Nothing a caller relies on today changes. init has the same signature and the same idempotence, the callback receives the same text, and the report contents and the order of logging, writing, callback and previousHandler stay as they are. The one use in BaseApplication, passing an anonymous Callback to init, compiles and behaves as before. The only visible difference on disk is that a same-second crash now gets a suffixed name and that old reports beyond ten disappear.

A test should pin down several behaviours. Two writes in the same second produce two files, the second with _1. Eleven reports leave ten after pruning, and the newest is among them. getCrashFiles orders newest first and ignores a non-matching file placed in the directory. clearCrashFiles returns the number of reports and leaves such a foreign file alone. With no application instance, getCrashFiles returns an empty list and clearCrashFiles returns 0.

@@ -1,10 +1,11 @@
 /*
  * Installs one process-wide uncaught-exception handler that turns a crash into a text report, logs
- * it, saves it under the app's files directory and passes it to an optional callback. init keeps
- * the handler already in place before replacing it, and the new handler always passes the
- * exception on to that one afterwards, so earlier crash handling still runs. buildCrashInfo and
- * writeCrashFile read the application context from BaseApplication and skip whatever needs it when
- * it is null.
+ * it, saves it under the app's files directory (keeping only the most recent reports) and passes
+ * it to an optional callback. init keeps the handler already in place before replacing it, and the
+ * new handler always passes the exception on to that one afterwards, so earlier crash handling
+ * still runs. The saved reports can be listed and cleared later, e.g. on the next launch.
+ * buildCrashInfo and the crash-file code read the application context from BaseApplication and
+ * skip whatever needs it when it is null.
  */
 package com.zalredor.saidthetree.utils;
 
@@ -20,17 +21,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception hook: builds a crash report (time, app version, device, stack trace), writes
- * it to files/crash/ and the log, tells the callback, then hands the exception on to the handler
- * that was installed before, so the process still ends as usual.
+ * it to files/crash/ (keeping the latest ten) and the log, tells the callback, then hands the
+ * exception on to the handler that was installed before, so the process still ends as usual.
+ * Saved reports can be read back with getCrashFiles and removed with clearCrashFiles.
  */
 public final class CrashUtils {
 
     private static final String TAG = "CrashUtils";
+    /**
+     * How many reports files/crash/ keeps; after each write the oldest beyond this are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
 
     /**
      * Holds the handler found at install time; when none was set it is null, and then the
@@ -106,21 +118,24 @@
     }
 
     private static void writeCrashFile(String crashInfo) {
-        Context context = BaseApplication.getInstance();
-        if (context == null) {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(context.getFilesDir(), "crash");
         // If the crash directory can't be made, the report stays only in the log.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names have one-second resolution, so two crashes in the same second share a name and
-        // FileWriter replaces the earlier file.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".txt";
+        // Names have one-second resolution; a second crash in the same second gets a numbered
+        // name (_1, _2, ...) instead of replacing the earlier file.
+        String stamp = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, stamp + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + FILE_SUFFIX);
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, name));
+            writer = new FileWriter(file);
             writer.write(crashInfo);
         } catch (Exception ignored) {
             // nothing more can be done while crashing
@@ -132,5 +147,59 @@
                 }
             }
         }
+        pruneCrashFiles();
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty list when there are none or the
+     * application context is not available yet.
+     */
+    public static List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were removed.
+     */
+    public static int clearCrashFiles() {
+        int deleted = 0;
+        for (File f : getCrashFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Keeps the MAX_CRASH_FILES newest reports; the one just written is the newest, so it stays.
+    private static void pruneCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private static File getCrashDir() {
+        Context context = BaseApplication.getInstance();
+        return context == null ? null : new File(context.getFilesDir(), "crash");
     }
 }
